The route search screen only initialises its view component if a last location is already known when the screen is created. If none is known at that moment, the component stays uninitialised for as long as the screen is open, even when a location arrives seconds later or the user comes back after switching location on. The only way out is to close the screen and open it again.

The screen should initialise itself once a location becomes known while it is in the foreground. It should do so exactly once and do no waiting in the background. Opening with a known location must behave as it does today.

The cause sits in onCreate. It reads AppContext.lastLocation once, and only if the value is non-null does it launch controller.initialise(location) through CoroutineLauncher in lifecycleScope. The comment above that block says as much: with no last known location, initialise is not started from here. The class header describes no other start either, so a null at that instant decides the fate of the whole screen.

A null there is an ordinary situation. Right after the app starts, the first position has probably not arrived yet, and a user who has location switched off has none at all. The map code opens this screen with a plain Intent that carries only the activity class, so no location comes along with the launch that could be used as a fallback. The screen has to find one by itself.

What I need is a second chance, and AppContext.lastLocation is the only source these lines use. I know of no listener or observable for it here, and I do not want to assume that one exists. Reading the same property again is therefore the honest option. It also keeps the meaning of "known" identical for the first attempt and for every later one.

The simplest variant is to repeat the attempt in onResume only. That covers the user who leaves for the settings and returns, but not the user who opens the screen and stays on it while the first position comes in. That second user would still look at an uninitialised screen, so onResume has to begin a wait and not just make one more attempt.

For the wait I prefer a Handler on the main looper to a coroutine with a delay. The activity already uses a Handler with postDelayed for the focus request in onResume, so the style is familiar, and removing a pending Runnable in onPause is a single call. All of the new state is then touched on the main thread only, and no locking is needed.

The interval should grow. A position that is merely late tends to come soon, so the first looks ought to be close together, while a user with location switched off may never get one, and frequent wake-ups would be wasted on them. I start at 500 ms, double after each miss and cap the delay at 4000 ms. There is no limit on the number of looks, because giving up would bring today's dead end back at a later moment. Each look is just a property read and a null check.

Take an opening where lastLocation is null in onCreate and becomes known two seconds after onResume. Today the let block is skipped in onCreate and initialise is never launched. With the wait, onResume looks at once and finds nothing, then looks again after about 0.5 s and 1.5 s, still without success. The next look comes at about 3.5 s, finds the location and launches initialise with it, and nothing further is scheduled.

Now take an opening where lastLocation is already set. Today onCreate launches initialise before it assigns this.controller. I keep the attempt at that same place, with the same launcher, the same scope and the local controller passed in as an argument, so this order is unchanged. When onResume begins its wait, it sees that initialise has already been launched and returns without posting anything.

Launching exactly once matters, because I have no reason to believe that initialise tolerates a second call on the same component. A boolean on the activity is enough, since onCreate builds one component per activity instance. I set it before the launch and not after the coroutine completes, so a pause and resume while initialise is still running cannot start a second one. The consequence is that an initialise that fails is not repeated, which is also the case today.

onPause has to end the wait. I remove the pending Runnable directly after super.onPause(), ahead of the keyboard handling, so that nothing later in the method can affect it. Ending the wait also puts the delay back to 500 ms. A user who waited long enough to reach the 4000 ms interval, switched location on in the settings and came back therefore gets an immediate look on resume, followed by short intervals again.

Inside onResume, the wait belongs after the block that handles isMapReady. If the launched coroutine starts running immediately and the component marks its map as ready during initialise, a wait begun earlier could make that block send changedRouteAfterAppSwitch for a screen that has only just been set up. I would have to check the component to know whether this can really happen, but the later position rules it out at no cost.

A look can also come due in the short gap between finish() and onPause, for example after the toolbar's cancel button is tapped. Initialising a screen that is closing is pointless work, so a look does nothing when isFinishing is true. It also does nothing while the controller field is null, in line with how onResume already treats that field. Rotation needs no special care: a new activity instance gets a new component and a fresh flag, and the removed Runnable no longer holds on to the old instance.

One behaviour is new to the user: initialise may now run after they have begun to type in the address field. Whether it resets the field's content is something I still have to check in the component. Even if it does, a working search that arrives a little late is better than one that never becomes usable. Two descriptions also go stale and need mending: the class header, which says when the component is initialised and what onPause does, and the note on controller, which names only the map step as depending on null.

A test should control AppContext.lastLocation and the main looper's clock. It should pin down that a location known at creation gives one launch and leaves no look pending, and that a null which later becomes a value gives one launch with that value. It should also show that no launch happens while the activity is paused, that resuming looks immediately, and that repeated pause and resume after a launch never produces a second one. The delay sequence of 500, 1000, 2000, 4000 and again 4000 ms deserves its own check, because a slip in the doubling or the cap would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the route search screen. onCreate binds the layout to a JalvoRioViewComponent and sets up
  * the toolbar. When a last location is known, it initialises the component in a coroutine tied to
- * the activity lifecycle. The component is kept in controller so that onResume can reach its
- * transitionController. onPause hides the soft keyboard and clears focus from the address field,
+ * the activity lifecycle. Otherwise onResume keeps looking for a location, at growing intervals,
+ * and initialises the component once one is known. onPause ends that wait. The component is kept
+ * in controller so that onResume can reach its transitionController. onPause also hides the soft
+ * keyboard and clears focus from the address field,
  * and onResume asks for that focus again after a short delay. When a place is chosen through
  * PlaceSelectionListener, transition returns its coordinates as result extras and closes the
  * activity.
@@ -34,14 +36,40 @@
 
 class JalvoRioActivity : BaseActivity(), PlaceSelectionListener {
 
-    companion object
+    companion object {
+        /**
+         * Delay between the first and the second look for a last location after a resume. Each
+         * further delay is twice as long as the one before it.
+         */
+        private const val FIRST_LOCATION_CHECK_DELAY_MS = 500L
+
+        /**
+         * Upper bound for the delay between two looks for a last location.
+         */
+        private const val MAX_LOCATION_CHECK_DELAY_MS = 4000L
+    }
 
     private val logTag = "[JalvoRio] [JalvoRioActivity] "
 
     /**
-     * Null until the end of onCreate, and onResume skips its map step while it is null.
+     * Null until the end of onCreate. While it is null, onResume skips its map step and does not
+     * wait for a location.
      */
     internal var controller: JalvoRioViewComponent? = null
+
+    /**
+     * True from the moment initialise is launched, so that it is launched only once.
+     */
+    private var isInitialiseStarted = false
+
+    private val locationCheckHandler = Handler(Looper.getMainLooper())
+
+    private val locationCheck = Runnable { checkForLocation() }
+
+    /**
+     * Delay before the next look for a last location, if the current look finds none.
+     */
+    private var locationCheckDelayMs = FIRST_LOCATION_CHECK_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.shared.info(logTag + "onCreate")
@@ -72,12 +100,9 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // With no last known location, initialise is not started from here.
-        AppContext.lastLocation?.let { location ->
-            CoroutineLauncher.launch(lifecycleScope) {
-                controller.initialise(location)
-            }
-        }
+        // With no last known location, initialise is not started from here. onResume then waits for
+        // a location while the screen is in the foreground.
+        initialiseIfLocationKnown(controller)
 
         this.controller = controller
     }
@@ -85,6 +110,7 @@
     override fun onPause() {
         Logger.shared.info(logTag + "onPause")
         super.onPause()
+        stopWaitingForLocation()
         val context = AppContext.context
         val activity = AppContext.currentActivity.get() as Activity?
         val view = findViewById<View>(R.id.editTextAddressSearch)
@@ -120,11 +146,54 @@
                 controller.isMapReady = false
             }
         }
+        // The wait starts after the map step, so that a component initialised here cannot be
+        // mistaken for one whose map was ready before the resume.
+        startWaitingForLocation()
         // Focus is requested 100 ms after resume on the main looper, and the safe call tolerates
         // the field being absent from the layout.
         Handler(Looper.getMainLooper()).postDelayed({
             findViewById<View>(R.id.editTextAddressSearch)?.requestFocus()
         }, 100)
+    }
+
+    /**
+     * Launches initialise on the component if a last location is known and initialise has not been
+     * launched before. Returns false only when there is still no location to initialise with.
+     */
+    private fun initialiseIfLocationKnown(component: JalvoRioViewComponent): Boolean {
+        if (isInitialiseStarted) {
+            return true
+        }
+        val location = AppContext.lastLocation ?: return false
+        isInitialiseStarted = true
+        CoroutineLauncher.launch(lifecycleScope) {
+            component.initialise(location)
+        }
+        return true
+    }
+
+    private fun startWaitingForLocation() {
+        stopWaitingForLocation()
+        checkForLocation()
+    }
+
+    private fun stopWaitingForLocation() {
+        locationCheckHandler.removeCallbacks(locationCheck)
+        locationCheckDelayMs = FIRST_LOCATION_CHECK_DELAY_MS
+    }
+
+    /**
+     * Looks for a last location once and schedules the next look if there is none. Nothing is
+     * scheduled when initialise has been launched or the activity is closing.
+     */
+    private fun checkForLocation() {
+        val component = controller ?: return
+        if (isFinishing || initialiseIfLocationKnown(component)) {
+            return
+        }
+        locationCheckHandler.postDelayed(locationCheck, locationCheckDelayMs)
+        locationCheckDelayMs =
+            (locationCheckDelayMs * 2).coerceAtMost(MAX_LOCATION_CHECK_DELAY_MS)
     }
 
     override fun transition(place: Place) {
